When a server reply is accepted but its option list turns out to be malformed, or the reply breaks off before the item lines, part of it has already been stored. The load is then retried, so the load screen texts and the item entries pile up as duplicates, and the option arrays are left half filled in place of the previous ones. A reply that cannot be read completely should leave all of this stored data as it was. A good reply should load what it loads today, in the same order.

The loop reads the payload and stores it at the same time. As soon as the value line is in, three entries go into LoadScreen.messages, and only then are the item option line and the item list line read. The split item entries go into messages next. The options are parsed last, although they are the part of the payload most likely to fail, because each one needs four parts, with a short and a byte among them.

The comment above the option split says that too few parts or unparsable numbers throw, leave finished true and cause the whole fetch to be retried. That retry is where the early storing hurts. Both stores are only ever appended to here, so the next pass adds the same texts and items again on top of what the failed pass left. The AppMidlet arrays have a different problem: they are replaced with empty ones before the first option is parsed, so a failure discards the previous options and leaves a mix of filled and default slots.

Take a reply with three item entries and two options, where the second option splits into only three parts. Today the pass adds three load texts and three items, fills index 0 of the arrays, sets names[1], values[1] and sizes[1], and then throws on optionParts[3], leaving kinds[1] and indexes[1] at 0. If the next reply is good, six load texts and six items have been added in total. With the new lines the first pass throws while only local arrays have been touched, so the good pass adds three and three, and AppMidlet goes straight from its old arrays to complete new ones.

A reply that ends right after the value line shows the same fault earlier on. The three load texts are already stored when both remaining readLine calls return null, and splitting a null list probably throws inside CommandProcessor. Holding the texts back covers that as well: body is only a local string at that point, and nothing has been appended when the exception leaves the block.

I want to separate reading from storing: trim the item entries in place in array2, parse the options into local arrays, and do all the storing in one stretch just before writeItems. The alternative is to keep storing early and undo it on failure, but that means removing entries from two containers and remembering the old arrays, and it has to be repeated for each way out. Clearing the stores before each fill would also stop the duplicates, but it would drop entries that a good pass keeps today, and I don't know who else relies on those.

The storing has to come before writeItems and the later steps, because they probably read the AppMidlet arrays and perhaps the texts too. I keep the relative order of today: load texts, item entries, then the arrays. One gap remains by choice: if writeItems or a later step throws, the reply has already been stored, and a retry appends it again as it does now. That is a failure of applying a readable reply, and closing it would mean changing the order those steps depend on.

Setting GameCanvas.currentMenu to null stays where it is, so it still happens before the options are parsed, even for a bad list. Trimming also stays in its present loop, so a failure there ends up where it does today. What does move is the append itself: should messages be null at that moment, the exception now arises inside the option block and is handled there. The five array fields are still assigned one after another, so another thread could briefly see a mix of old and new arrays, but each array it sees is fully filled.

A test should feed the loop a reply with a bad second option followed by a good one, and check that the texts and items are added exactly once and that the arrays hold the good options with indexes 0 and 1. A second case should cut the reply off after the value line and expect LoadScreen.messages to be unchanged. A third should send a single good reply and pin the order of the entries, since that must not move.

@@ -223,11 +223,9 @@
             } 
             String value = in.readLine();
             
-            // These entries are appended, not replaced, so repeated successful passes accumulate
-            // in LoadScreen.messages.
-            LoadScreen.messages.addElement(type);
-            LoadScreen.messages.addElement(buffer.toString());
-            LoadScreen.messages.addElement(value);
+            // Nothing is stored until the rest of the payload has been read and parsed, so a broken
+            // reply leaves no partial data behind for the retry to duplicate.
+            String body = buffer.toString();
             
             String item = in.readLine();
             String items = in.readLine();
@@ -238,7 +236,7 @@
             // Each split entry is trimmed before being stored; an entry " a " is stored as "a".
             String[] array2 = CommandProcessor.split(items, StringDecoder.bytesToString(name));
             for (int j = 0; !intAtLeast(j, array2.length); j++) {
-              messages.addElement(array2[j].trim());
+              array2[j] = array2[j].trim();
             }
             GameCanvas.currentMenu = null;
 
@@ -246,14 +244,14 @@
               byte[] name1 = new byte[2];
               name1[0] = (byte)0;
               name1[1] = (byte)44;
-              // The parallel arrays are replaced with new ones sized to the option count, so index
-              // k in each array describes the same option.
+              // The parallel arrays are sized to the option count, so index k in each array
+              // describes the same option; they stay local until every option has parsed.
               String[] options = CommandProcessor.split(item, StringDecoder.bytesToString(name1));
-              AppMidlet.names = new String[options.length];
-              AppMidlet.values = new String[options.length];
-              AppMidlet.sizes = new short[options.length];
-              AppMidlet.kinds = new byte[options.length];
-              AppMidlet.indexes = new int[options.length];
+              String[] names = new String[options.length];
+              String[] values = new String[options.length];
+              short[] sizes = new short[options.length];
+              byte[] kinds = new byte[options.length];
+              int[] indexes = new int[options.length];
               for (int k = 0; !intAtLeast(k, options.length); k++) {
                 String option = options[k].trim();
                 byte[] separator = new byte[2];
@@ -263,13 +261,26 @@
                 // kind; fewer parts or unparsable numbers throw and reach the warning below,
                 // leaving finished true so the whole fetch is retried.
                 String[] optionParts = CommandProcessor.split(option, StringDecoder.bytesToString(separator));
-                AppMidlet.names[k] = optionParts[0];
-                AppMidlet.values[k] = optionParts[1];
-                AppMidlet.sizes[k] = Short.parseShort(optionParts[2]);
-                AppMidlet.kinds[k] = Byte.parseByte(optionParts[3]);
+                names[k] = optionParts[0];
+                values[k] = optionParts[1];
+                sizes[k] = Short.parseShort(optionParts[2]);
+                kinds[k] = Byte.parseByte(optionParts[3]);
                 // indexes start as the identity order 0..n-1.
-                AppMidlet.indexes[k] = k;
+                indexes[k] = k;
               } 
+              // The whole reply has parsed, so store it now. The entries are appended, not
+              // replaced, so passes that get this far accumulate in both message stores.
+              LoadScreen.messages.addElement(type);
+              LoadScreen.messages.addElement(body);
+              LoadScreen.messages.addElement(value);
+              for (int j = 0; !intAtLeast(j, array2.length); j++) {
+                messages.addElement(array2[j]);
+              }
+              AppMidlet.names = names;
+              AppMidlet.values = values;
+              AppMidlet.sizes = sizes;
+              AppMidlet.kinds = kinds;
+              AppMidlet.indexes = indexes;
               // Persist items, wipe the record store, rebuild views, reload menus, then end the
               // loop; an exception in any of these steps also skips clearing finished.
               AppMidlet.writeItems();
